On Linux, a USB stick or SD card is recognised as removable only when it is mounted under one of a few well-known directories. A stick mounted by hand or through fstab, say at /mnt/usb, is treated as a fixed disk, so models on it are handled as if they could never be unplugged. Volume detection should also report such a path as removable when the system itself knows that the underlying device is removable media. Paths already reported as removable must stay so, and Windows and macOS results must not change. If the device cannot be looked up, the answer should be what it is today.

The removable decision is a `when` with three outcomes. If `windowsRemovable` is true the volume is removable, if the platform is Windows it is not, and everything else is settled by comparing the path text with `REMOVABLE_PREFIXES`, which holds /Volumes, /media and /run/media. On Linux, then, the answer rests on where the volume happens to be mounted and says nothing about the device behind it. Desktop automounters use /media or /run/media, but someone who mounts a stick by hand or from fstab picks any directory they like.

Take `/mnt/usb/models` on `/dev/sdb1`, a flash drive. `windowsRemovable` is not true there, `windows` is false, and the path neither equals a prefix nor begins with one followed by a slash, so `removable` comes out false today. The result matters to the rest of the program: the import command feeds the flags into its choice of default import mode, and the local model registry stores them with each entry. A stick that passes for a fixed disk gives both of them a wrong premise.

The obvious cheap fix is to put /mnt into `REMOVABLE_PREFIXES`. I don't want that, because /mnt is just as commonly the home of a second internal disk, and every one of those would flip to removable. Prefixes can only encode mounting habits. Linux already publishes the real fact: each block device has a directory reachable through /sys/class/block, and a whole disk has a `removable` file there containing 1 or 0. The file store that `detect` already holds gives the device name on Linux, so no mount table parsing is needed and no external tool has to be run.

There are two wrinkles in going from device name to flag. The name may be a link, as with /dev/mapper entries, so I resolve it to its real path first and use the last segment, which is the name the kernel uses. And a partition such as sdb1 doesn't carry the `removable` file itself; its parent disk does. Resolving the /sys/class/block link leads to the real directory, where a partition sits inside its disk and has a file called `partition`. If that file exists I read the flag one level up, otherwise from the directory itself, which covers sticks formatted without a partition table.

The flag must only ever add a yes. External USB hard disks commonly report 0, because the kernel's notion is about removable media and not about cables. If a 0 overruled the prefixes, a disk at `/media/user/disk` would stop being removable, which is a step backwards. So the new branch fires only on true, and both false and null fall through to the prefix check. With a flag of 0, `/media/user/disk` gives true before and after; `/mnt/usb/models` with a flag of 1 goes from false to true; `/mnt/data` on an internal disk with 0 stays false.

Placement in the `when` matters as well. I put the new branch after `windows -> false`, so a Windows path can't be affected even if somebody passes the new argument by mistake. In `detect` the lookup runs only when os.name starts with "linux", so macOS passes null and keeps its present result. To share the os.name handling I pull the lowercased property into one small helper; a missing property still means not Windows, and now also not Linux, so the comment there has to say both.

`classify` is public and its arguments are plain values so that it can be tested without a live file system. I keep that by passing the flag in as a last parameter with a null default, which means calls written with the present four arguments still compile and get the same answers. `detect` keeps its signature exactly. That matters because it is also handed around as a function reference of type `(Path) -> VolumeFlags`, and an extra parameter there, even a defaulted one, would be a needless risk.

Failure has to be quiet. A store whose name doesn't start with /dev/, such as tmpfs or an NFS export, yields null straight away. A container without the device node, a sandbox that hides /sys, or an unexpected file content also yields null. In all those cases the classification falls back on the path and the platform checks as it does now. An encrypted stick resolves to a mapped device with its own flag, probably 0, so it is still recognised only through its mount directory; walking down to the physical disk is more than this needs.

One consequence is worth accepting openly: a Linux system booted from a removable stick will now report ordinary paths on it as removable. That is correct. An optical disc will probably be caught too, which fits with the Windows side, where the attribute comment already speaks of removable and cdrom together. Entries the registry has already recorded probably keep their old flags until they are detected again; I leave that alone.

For tests, `classify` should be pinned with the flag true outside the prefixes, false under /media, null in both places, and true with `windows` set. The flag reader takes its base directory as an argument, so a temporary directory can stand in for /sys/class/block: a disk with 1, a disk with 0, a nested partition directory containing `partition` (reached through a link), garbage content, and a missing device, which must give null and not an exception.

@@ -3,12 +3,15 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.Paths
 
 /**
  * Detects whether a root path lives on a network volume (NFS/SMB/CIFS share)
- * or a removable/external volume (USB flash drive, SD card). A probe that fails
- * yields no file-store type and no removable attribute, so only the path itself
- * is classified.
+ * or a removable/external volume (USB flash drive, SD card). On Linux the
+ * kernel's removable flag for the backing device counts too, so a drive mounted
+ * outside the usual roots is still found. A probe that fails yields no
+ * file-store type, no removable attribute and no kernel flag, so only the path
+ * itself is classified.
  */
 object VolumeInfo {
 
@@ -28,6 +31,7 @@
             fileStoreType = fileStoreType,
             windowsRemovable = windowsRemovable,
             windows = isWindows(),
+            linuxRemovable = if (isLinux()) fileStore?.let { readLinuxRemovable(it.name()) } else null,
         )
     }
 
@@ -38,6 +42,8 @@
         fileStoreType: String?,
         windowsRemovable: Boolean?,
         windows: Boolean,
+        // The kernel's flag for the backing disk; null when unknown or not on Linux.
+        linuxRemovable: Boolean? = null,
     ): VolumeFlags {
         // A missing type becomes empty, which matches no network type. For example, "fuse.sshfs"
         // matches through its ".sshfs" suffix.
@@ -56,6 +62,9 @@
             // otherwise Windows paths are never treated as removable.
             windowsRemovable == true -> true
             windows -> false
+            // The kernel's flag only ever adds a yes: external USB hard disks commonly report
+            // false, so a false or unknown flag still falls through to the mount roots.
+            linuxRemovable == true -> true
             else -> REMOVABLE_PREFIXES.any { prefix ->
                 realPath == prefix || realPath.startsWith("$prefix/")
             }
@@ -73,6 +82,9 @@
     // (/media/<user>/<label>, /run/media/<user>/<label>).
     private val REMOVABLE_PREFIXES = listOf("/Volumes", "/media", "/run/media")
 
+    // Linux keeps one link per block device here, for disks and partitions alike.
+    private const val SYS_BLOCK = "/sys/class/block"
+
     private fun readBooleanAttribute(read: () -> Any?): Boolean? = try {
         // An attribute value that is not a Boolean yields null instead of throwing.
         read() as? Boolean
@@ -85,8 +97,40 @@
     }
 
     /**
-     * A missing os.name counts as not Windows.
+     * Looks up the kernel's removable flag for [device], a file-store name such as
+     * "/dev/sdb1". Null when the store has no device node (tmpfs, a network share)
+     * or the lookup fails.
      */
-    private fun isWindows(): Boolean =
-        (System.getProperty("os.name") ?: "").lowercase().startsWith("windows")
+    private fun readLinuxRemovable(device: String): Boolean? {
+        if (!device.startsWith("/dev/")) return null
+        return runCatching {
+            // Links such as "/dev/mapper/<name>" lead to the node the kernel knows, like "dm-0".
+            val node = Paths.get(device).toRealPath()
+            readRemovableFlag(Paths.get(SYS_BLOCK), node.fileName.toString())
+        }.getOrNull()
+    }
+
+    /** Reads the flag of [blockName] below [sysBlock], which is a parameter so
+     *  unit tests can point it at a temporary directory. */
+    internal fun readRemovableFlag(sysBlock: Path, blockName: String): Boolean? = try {
+        val entry = sysBlock.resolve(blockName).toRealPath()
+        // A partition has no flag of its own; the disk directory above it does.
+        val disk = if (Files.exists(entry.resolve("partition"))) entry.parent else entry
+        when (Files.readAllLines(disk.resolve("removable")).firstOrNull()?.trim()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun isWindows(): Boolean = osName().startsWith("windows")
+
+    private fun isLinux(): Boolean = osName().startsWith("linux")
+
+    /**
+     * A missing os.name becomes empty, which counts as neither Windows nor Linux.
+     */
+    private fun osName(): String = (System.getProperty("os.name") ?: "").lowercase()
 }
